When a user stored as a minor has passed their 18th birthday by the device clock, the time tick receiver fetches a new core token. If that fetch completes but the stored age still stays below 18, for example because the server's date is behind the device's, the receiver fetches again every few minutes for as long as the disagreement lasts.

Space these repeats out progressively, up to one hour apart, so that pointless requests do not drain battery and load the server. The first fetch must stay immediate, and fetches that fail with an error must keep today's retry pace.

The receiver decides to fetch from two facts: the stored age is below `NEW_ADULT_AGE`, and `now` has reached `adulthood`, which is the stored birthday plus 18 years. Both are evaluated on the device. Once they hold, the only brake is the three-minute window that the header comment describes, based on the last fetch time in preferences. Nothing looks at what the previous fetch achieved, because the success callback passed to `subscribe` is an empty lambda.

That is fine when the fetch does its job. The new token presumably brings an age of 18, and the age check then returns early on later ticks. The trouble starts when the fetch completes and the stored age stays at 17. The device may be in a time zone ahead of the one the server goes by, its clock may be set wrong, or the server may update ages later in the day. In each case the same two facts hold again as soon as the window ends, so the receiver asks the same question again and gets the same answer.

Take a stored age of 17, the birthday `2007-04-01` and a device in Japan, and suppose the server goes by UTC. The device reaches `adulthood` nine hours before the server agrees. With a window of three minutes, the present lines can start up to about 180 fetches in those nine hours, and all but the last few minutes' worth are useless. With a device clock set a year ahead the repeats can go on for up to a year unless somebody corrects the clock.

I want the wait to grow with each completed fetch that leaves the user a minor. A wait of 6 minutes after the first answer, doubling to 12, 24 and 48 and then staying at 60, fits the purpose. In the example the fetches fall at about 0, 6, 18, 42 and 90 minutes and then hourly, which makes roughly a dozen in nine hours. Ticks come once a minute and the wait runs from the answer, so each step can slip by a minute or so. The price is that the switch may come up to about an hour after the server changes its mind, which I find acceptable for a background correction.

Simply widening the three-minute window would be less code, but it would be the wrong lever. The window is based on a preference that other code probably writes as well, and it also governs the retry after a failed fetch. A longer window would delay a user who was merely offline at midnight. Storing the growing wait in preferences is another option, but it would add saved state for something that may safely start over when the process does.

Errors therefore deserve separate treatment. A fetch that ends in the error callback says nothing about the user's age, and a device that comes back online should be switched soon. I record an answer only in the success callback and leave the error callback as it is. If `fetchToken` fails with a network error, nothing is recorded, `isDue` still returns true, and the next attempt comes as soon as the window allows, exactly as it does today. This also holds when an error follows earlier answers, because the wait that has already elapsed stays elapsed.

The state belongs in a small private class, `AnswerBackoff`, with three operations: ask whether a fetch is due, record an answer, and reset. It keeps the birthday that the answers were for. A different birthday means a different user or a corrected profile, so `isDue` returns true for it at once, and `recordAnswer` starts again from the first wait. This also covers a late answer for an old birthday, since it cannot hold back the fetch for the new one.

There are two more moments when old answers lose their meaning. One is the early return, when the stored age has reached 18 or the birthday is missing, as would probably happen after a logout. The other is a tick on which `now` is before `adulthood`, which can follow a fetch only if the clock, the time zone or the birthday has changed. Resetting in both places means that the real 18th birthday gets an immediate first fetch and the short waits after it, instead of inheriting an hourly pace from a time when the clock was wrong.

For measuring the wait I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wrong wall clock is one of the causes of the problem, so the wait should not depend on it: setting the clock back by a day would otherwise stretch a 6-minute wait by a day. The elapsed clock also keeps counting while the device sleeps. `adulthood` must still be compared with the wall clock, because it is a calendar date.

Threading needs some care. The subscription runs on `Schedulers.io()`, so the success callback probably arrives on a background thread, while the tick asks `isDue` from `onReceive`. The three methods are synchronized, which is enough because each of them is a complete step. If an answer is recorded just after a tick has reset the state for an adult user, the leftover does no harm, since a later tick with the same age resets it again. I also assume that `fetchToken` delivers one result per subscription, which is worth checking, because several emissions would each lengthen the wait.

`CreateTimeTickReceiverUseCase` builds the receiver with the no-argument constructor, so I give the new state its own initial value and leave the constructor and `initialize` alone. A newly created receiver starts without any wait, so its first eligible tick fetches at once. The last fetch time is still written immediately before each fetch starts, with the same key and value as now. The header comment should mention the longer waits, because the window it describes is no longer the only reason to skip a tick.

A test should control both clocks and use a fake `fetchToken`. With a completing fetch and an age that stays at 17, it should pin the waits of 6, 12, 24, 48, 60 and again 60 minutes. With a failing fetch, it should show that the pace does not slow down. Further cases should cover a changed birthday after several answers, a stored age that reaches 18, and a wall clock moved back before `adulthood`, with the next eligible tick fetching immediately each time.

@@ -2,7 +2,9 @@
  * Once a minute, on the time tick, this receiver checks whether a user stored as a minor has since
  * reached 18 and, if so, fetches a new core token in the background. initialize must run before
  * registration, because onReceive reads the lateinit fields. A three-minute window based on the
- * last fetch time, stored in preferences, skips ticks that come soon after a fetch.
+ * last fetch time, stored in preferences, skips ticks that come soon after a fetch. When a fetch
+ * completes but the stored age stays below 18, the next one waits longer each time, up to an hour.
+ * These waits are kept in memory only, and a fetch that ends in an error does not lengthen them.
  */
 package com.lanretix.android.lismobookstore.receiver
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lanretix.android.lismobookstore.GarranoApplication
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.preference.LastSyncPreferenceKeys
@@ -36,6 +39,11 @@
      * Keeps the token fetch subscriptions started in onReceive.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Spaces out the fetches that complete without making the stored user an adult.
+     */
+    private val answerBackoff = AnswerBackoff()
 
     fun initialize(
         preferenceRepository: PreferenceRepository,
@@ -79,7 +87,11 @@
         val currentAge = preferenceRepository.getPrefInt(PrefIntKey.PREF_NAME_CORE_TOKEN_AGE)
         val lastBirthday = preferenceRepository.getPrefString(PrefKeys.PREF_NAME_CORE_TOKEN_BIRTHDAY)
         // An age already at or above 18, or a missing birthday, means there is nothing to switch.
-        if (currentAge >= NEW_ADULT_AGE || lastBirthday.isNullOrEmpty()) return
+        // Earlier answers no longer matter then, so the waits start over.
+        if (currentAge >= NEW_ADULT_AGE || lastBirthday.isNullOrEmpty()) {
+            answerBackoff.reset()
+            return
+        }
         // 未成年我且実年齢大于或等于18岁的情况下，将其切换为成年人
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
@@ -94,13 +106,20 @@
                 birthCalendar.add(Calendar.YEAR, NEW_ADULT_AGE)
                 val now = System.currentTimeMillis()
                 val adulthood = birthCalendar.timeInMillis
-                if (now >= adulthood) {
+                if (now < adulthood) {
+                    // Answers recorded under a wrong clock or time zone must not delay the fetch
+                    // on the real birthday.
+                    answerBackoff.reset()
+                } else if (answerBackoff.isDue(lastBirthday)) {
                     // 前回取得状態を更新
                     preferenceRepository.setPrefLong(LastSyncPreferenceKeys.PREF_NAME_LAST_GET_CORE_TOKEN_AGE, now)
                     val disposable =
                         fetchCoreTokenUseCase.fetchToken()
                             .subscribeOn(Schedulers.io())
-                            .subscribe({}, { LogUtils.printError(it) })
+                            .subscribe(
+                                { answerBackoff.recordAnswer(lastBirthday) },
+                                { LogUtils.printError(it) }
+                            )
                     disposables.add(disposable)
                 }
             }
@@ -109,9 +128,54 @@
         }
     }
 
+    /**
+     * Holds the wait after completed fetches for one birthday. Answers arrive on a background
+     * thread while ticks ask from onReceive, so every method is synchronized.
+     */
+    private class AnswerBackoff {
+        private var answeredBirthday: String? = null
+        private var answeredAt = 0L
+        private var waitMillis = 0L
+
+        /**
+         * Returns true if no answer is known for this birthday or the current wait is over.
+         */
+        @Synchronized
+        fun isDue(birthday: String): Boolean {
+            if (birthday != answeredBirthday) return true
+            // elapsedRealtime is used because the wall clock itself may be wrong or be corrected.
+            return SystemClock.elapsedRealtime() - answeredAt >= waitMillis
+        }
+
+        /**
+         * Starts the first wait for a new birthday, or doubles the wait for a known one.
+         */
+        @Synchronized
+        fun recordAnswer(birthday: String) {
+            waitMillis = if (birthday == answeredBirthday) {
+                minOf(waitMillis * 2, MAX_ANSWER_WAIT_MILLIS)
+            } else {
+                FIRST_ANSWER_WAIT_MILLIS
+            }
+            answeredBirthday = birthday
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            answeredBirthday = null
+        }
+    }
+
     companion object {
         // 成年に切り替える年齢
         private const val NEW_ADULT_AGE = 18
+
+        // Wait after the first completed fetch that leaves the user a minor (6 minutes)
+        private const val FIRST_ANSWER_WAIT_MILLIS = 6 * 60 * 1000L
+
+        // Longest wait between two such fetches (60 minutes)
+        private const val MAX_ANSWER_WAIT_MILLIS = 60 * 60 * 1000L
     }
 
 }
